When one of the late-answer tests fails before it lets its held request go, the mock server is still stuck on that request during teardown. The shutdown can then stall and add its own error. Such a failure should end promptly and show only its real cause.

Both late-answer tests, aResponseToAnOlderBuildIsDropped and aLateBuildOfADeletedOrReplacedRouteIsNotShown, create released as a local CountDownLatch(1), and their dispatchers hold certain requests until it is released. Because the latch is local, only the test body can count it down. If a wait or an assertion throws before that point, the count stays at 1 and the dispatcher thread keeps waiting. stopServer then calls only server.shutdown(), which probably waits a while for that thread and throws its own exception. The real failure is then reported next to an unrelated shutdown error.

The teardown is the one piece of code that runs however a test ends, so I want the release there. That means stopServer must be able to reach the latch, so released becomes a property of the test class and the two local declarations go. A try/finally in each test would also work, but it would repeat the same guard and indent most of both bodies. A timeout on the wait inside the dispatcher would only shorten the stall, and on a slow machine it could let the held answer out too early, which would spoil the ordering these tests exist to check.

Take a test that throws while its request is held. Today stopServer starts the shutdown with the latch at 1 and the request still blocked. With the shared latch, stopServer first brings the count to 0, so the dispatcher can return its answer and the shutdown has nothing to wait for. In a late-answer test that passes, the count is already 0 at teardown, and countDown on a latch at 0 does nothing.

Sharing the property does not link the tests to each other, because JUnit 4 creates a new RouteTest instance for every test method, so each one starts with a latch at 1. Tests that hold no request just count down a latch nobody waits on. The order matters in stopServer: the release has to come before server.shutdown(), and a comment there should say why.

@@ -64,8 +64,17 @@
         Route.directionsHost = server.url("").toString().trimEnd('/')
     }
 
+    // Holds back the late answers. It is shared with stopServer, which releases them if the test
+    // failed before doing so. JUnit makes a new instance, and so a new latch, for every test.
+    private val released = CountDownLatch(1)
+
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // Must come before the shutdown, which would otherwise wait for a dispatcher that is still
+        // holding a request and could add its own error to the failure of the test.
+        released.countDown()
+        server.shutdown()
+    }
 
     @Test
     fun responseGeometryBecomesTheRouteFromStartToEnd() {
@@ -92,7 +101,6 @@
 
     @Test
     fun aResponseToAnOlderBuildIsDropped() {
-        val released = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             // Only requests from the first start, at longitude 2.3522, are held until released.
             // Every other request gets the corner at once.
@@ -118,7 +126,6 @@
 
     @Test
     fun aLateBuildOfADeletedOrReplacedRouteIsNotShown() {
-        val released = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             // Requests to the first destination are held, and the request to corner is answered at
             // once.
